The shared test helpers repeat the same boilerplate four times: resetting the cloud clients, calling the stub server, pausing between looper polls and resolving the next activity's class each wrap their body in a try/catch that rethrows the failure as an AssertionError. The copies differ only in what they catch and how deeply the real work is buried, so each helper is harder to read than it needs to be. Every new helper that touches a throwing API would need yet another copy. Failures inside these helpers should reach a test the same way everywhere, with the reason kept as the cause.

The helper class does four jobs that involve APIs declaring checked exceptions. resetServer clears a static field called retrofit on two cloud client classes by reflection, and getDeclaredField and Field.set both throw checked reflective exceptions. call opens an HttpURLConnection, and almost everything on it throws IOException. waitUntil sleeps for 20 milliseconds between looper passes, and Thread.sleep throws InterruptedException. next loads the started activity's class by name, and Class.forName throws ClassNotFoundException. In each place the code writes a full try/catch whose only purpose is to rethrow the failure as new AssertionError(e).

The cause of the clutter is just that Java makes each of these calls handle checked exceptions, and a test helper has nothing better to do with them than fail the test. So the four blocks are really one decision, repeated. In call, the real request is indented inside a try that spans the whole method. In resetServer, the reflective loop is wrapped the same way. In waitUntil, a three-line try guards a one-line sleep inside the polling loop. The catch clauses also differ for no clear reason: call catches Exception, resetServer catches ReflectiveOperationException, waitUntil catches InterruptedException, and next catches ClassNotFoundException.

I want one small private helper that runs a piece of code allowed to throw anything and turns what it throws into an AssertionError carrying the original as its cause. That needs a functional interface whose single method returns a value and declares throws Exception, because the standard Supplier and Callable do not fit well. Supplier cannot throw checked exceptions. Callable could work, but it reads as concurrency in a class that has no executor, and a private interface next to the helper says plainly what it is for. Both stay private so nothing outside the class depends on them.

The helper returns the step's value, so call can simply return orFail applied to the whole request. The steps that produce nothing, the reflective loop and the sleep, return null. A second interface for void steps would only add back the kind of duplication I am removing. The cost is one return null line in each of those two lambdas.

In call the lambda captures method, path, token and json. These are effectively final parameters, so the capture compiles. Inside the lambda, try-with-resources on the output stream stays as it is, and the value of getResponseCode still decides whether the input or the error stream is read. A 404 answer is still read from the error stream and returned as a body, not thrown. An unreachable port still ends in an AssertionError whose cause is the ConnectException, as it does today, because today's catch (Exception e) covers it and the new helper catches Exception too.

For next, I only want the class lookup inside the helper. Today the try also encloses asSubclass and the Robolectric build, but the catch only handles ClassNotFoundException, so a ClassCastException from asSubclass or any runtime failure during setup already escapes unwrapped. With orFail around Class.forName alone and asSubclass and buildActivity outside it, that stays exactly so. An intent naming a class that does not exist still gives an AssertionError caused by ClassNotFoundException, and an intent that names a non-activity class still throws ClassCastException directly. The helper returns Class<?>, so calling asSubclass on the result type-checks without a cast.

waitUntil keeps its bounds: up to 200 polls, each idling the main looper for 50 milliseconds of virtual time and then sleeping 20 milliseconds of real time, followed by a final idle and the assertTrue with the message "condition not met in time". Only the shape of the sleep changes. An interrupt still becomes an AssertionError with the InterruptedException as its cause.

resetServer needs the most care. Its catch today is narrower than the helper's: only ReflectiveOperationException is wrapped. A runtime exception from setAccessible, such as an inaccessible-object failure on a newer JDK, currently escapes as itself. With the helper it arrives as an AssertionError with that exception as its cause. The test still fails in the same place, with the same underlying exception visible in the trace, but the outer type is now the same as every other helper failure. I accept that difference because it is what the task asks for, and I say so here rather than hiding it. The normal path is unchanged: both fields end up null, and the loop still runs over SolladorCloudClient and then SolladorExamCloudClient in that order.

I considered making the helper rethrow RuntimeException untouched and wrap only checked exceptions. That would keep resetServer exactly as it is, but it would narrow call, which has always wrapped everything, and call is the helper most used across the test suites. The suites for quizzes, messages, accounts, content and the dashboard all go through it. Matching call's existing breadth is the less surprising choice.

None of the public signatures change. resetServer, call, signIn, waitUntil, rows and next keep their names, parameters and return types, so the test classes that use them compile unchanged. QuizJobsTest posting a quiz answer, AccountJobsTest checking that the body contains "Unauthenticated", and StartJobsTest signing in all get the same strings as before. signIn and rows do not touch checked exceptions and are left alone. The class comment and the method comments stay accurate, because each method still does what its comment says.

The existing suites already cover this: three of them run resetServer first and most go through call and next, so a refactor that broke request handling or activity resolution would show up at once. A focused check worth keeping in mind is that calling a path the stub does not know returns the error body instead of throwing, and that next on an intent naming a missing class fails with an AssertionError whose cause is ClassNotFoundException. I can confirm both by reading the new lines.

@@ -45,6 +45,20 @@
     private AppTest() {
     }
 
+    /** A step of a helper that may throw a checked exception. */
+    private interface Step<T> {
+        T run() throws Exception;
+    }
+
+    /** Runs the step and turns whatever it throws into the test's failure, keeping the reason as the cause. */
+    private static <T> T orFail(Step<T> step) {
+        try {
+            return step.run();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /**
      * Starts the replacement server (once per run) and gives it back its data file's state; also drops the app's
      * singletons that hold the previous test's Application (Robolectric makes a new one for each test).
@@ -58,20 +72,19 @@
         NotificationHelper.instance = null;
         ToastUtil.alertDialog = null;
         ToastUtil.progressDialog = null;
-        try {
+        orFail(() -> {
             for (Class<?> client : new Class<?>[] {SolladorCloudClient.class, SolladorExamCloudClient.class}) {
                 Field retrofit = client.getDeclaredField("retrofit");
                 retrofit.setAccessible(true);
                 retrofit.set(null, null);
             }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            return null;
+        });
     }
 
     /** Calls the replacement server directly and returns the answer's body. */
     public static String call(String method, String path, String token, String json) {
-        try {
+        return orFail(() -> {
             HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8089/" + path).openConnection();
             connection.setRequestMethod(method);
             if (token != null) {
@@ -86,9 +99,7 @@
             }
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
             return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        });
     }
 
     /** Logs in at the server and stores the session as the app's LoginCallback does, so a test starts behind login. */
@@ -106,11 +117,10 @@
     public static void waitUntil(BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
+            orFail(() -> {
                 Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+                return null;
+            });
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("condition not met in time", condition.getAsBoolean());
@@ -132,11 +142,8 @@
     public static Activity next(Activity from) {
         Intent[] started = new Intent[1];
         waitUntil(() -> started[0] != null || (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        try {
-            Class<? extends Activity> type = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, started[0]).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        Class<? extends Activity> type = orFail(() -> Class.forName(started[0].getComponent().getClassName()))
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 }
